copyStream gives its caller no indication of how much data it moved, so an upload that ends early looks the same as a complete one. Callers should learn how many bytes were copied, and existing calls should keep working as written.

Today copyStream is void. Its loop reads into a 65536-byte buffer and writes each chunk out, and the size of each chunk lives only in count, which the next read overwrites. The loop also ends on any count that is not above 0, so a read returning 0 finishes the copy just as end of stream does. Either way the method returns normally, and the caller cannot compare what was sent with what it expected to send.

The method already has the figure it needs, so I add up count after each successful write and return the sum. Wrapping a stream in a counter at each call site would repeat work the loop can do almost for free, and throwing on a zero read would change how existing copies end. The sum has to be a long, since a stream can hold more bytes than an int can represent. The HTTP service calls this as a plain statement with the request's upload stream, the connection's output stream and true, so it still compiles with the result ignored. Changing the return type does alter the compiled signature, so any separately built caller needs recompiling.

Take a 100000-byte input whose reads fill the buffer when they can. The present code writes 65536 and then 34464 bytes and returns nothing; the new code makes the same writes and returns 100000. An empty input writes nothing in both versions, and now returns 0. If a stream gives 10 bytes and then a read of 0, the copy still stops there, but the result of 10 exposes the short copy.

The return sits inside the try, so the finally block still runs before the caller gets the number. If a read or write throws, the exception propagates and no partial count is available, which the Javadoc should say. The total counts bytes handed to write, not bytes known to have reached their destination, because an output stream may buffer. A test should pin the empty input, an input larger than one buffer, and the early stop on a zero read, checking the output's length against the returned value.

@@ -99,7 +99,18 @@
     }
   }
 
-  public static void copyStream(InputStream in, OutputStream out, boolean isAutoClosed) throws IOException {
+  /**
+   * 将输入流中的数据复制到输出流，并返回复制的字节数。
+   *
+   * @param in 输入流
+   * @param out 输出流
+   * @param isAutoClosed 复制结束或出错时是否关闭这两个流
+   * @return 已写入输出流的字节总数，没有数据时为 0
+   * @throws IOException IO 异常，此时无法得知已复制的字节数
+   */
+  public static long copyStream(InputStream in, OutputStream out, boolean isAutoClosed) throws IOException {
+    // A long, since a stream may hold more than Integer.MAX_VALUE bytes.
+    long total = 0;
     try {
       int count;
       byte buf[] = new byte[65536];
@@ -107,7 +118,10 @@
       // of stream (-1) does.
       while ((count = in.read(buf)) > 0) {
         out.write(buf, 0, count);
+        total += count;
       }
+      // Callers that know the expected length can compare it with this to detect a short copy.
+      return total;
     } finally {
       // With isAutoClosed false, neither stream is closed or flushed here, and the caller must
       // close both.
